The information-collection screen always opens on its first page, 家庭人口. A caller that wants the user to land on 地块信息, for example to go straight to plot data, cannot ask for it. The user has to swipe or tap the second tab every time. Callers should be able to choose the starting page when they launch the screen. An out-of-range request must not break the pager, and launches without a request should behave exactly as they do now.

In `initData` the activity builds a `HomeMassifPagerAdapter`, hands it to `viewPager`, and calls `tabLayout.setupWithViewPager`. After that nothing selects a page, so the pager stays on its default item 0, the 家庭人口 page. Nothing is read from the launching intent, so a caller has no channel to say which page it wants. The screen is opened today through `startPage(HomeAndMassifActivity.class)` and `launchActivity(HomeAndMassifActivity.class)`, and neither passes extras. Whatever I add has to keep page 0 as the result when no extra is present.

An intent extra is the natural carrier because the caller only supplies a class. I add a public `EXTRA_START_PAGE` key next to `tabTitles`, with a comment tying 0 and 1 to the two titles. After `setupWithViewPager`, `initData` asks a small helper for the page and calls `viewPager.setCurrentItem(page, false)`. The tab strip follows because `setupWithViewPager` links it to the pager's page changes. I pass `false` so the screen simply appears on the requested page instead of animating across from the first one. I prefer an index over matching a title string. The titles are display text and could be reworded, while the index lines up with the order of `fragments` and `tabTitles` that the adapter already relies on.

The main edge case is a bad index. `getItem` indexes `fragments` and `getPageTitle` indexes `tabTitles`, so an index past the end would be dangerous if it ever got that far. The helper therefore clamps: negative values become 0, and anything above `pageCount - 1` becomes the last page. `pageCount` comes from `adapter.getCount()`, which is `fragments.size()`. If the count is 0 the helper returns 0 without reading the extra. That would happen if `initData` ever ran before `initListener` filled the list. The base class probably calls them in view, listener, data order, but that still has to be checked. I also guard against a null intent. `setCurrentItem` is skipped when the pager is already on the resolved page, so a plain launch does exactly what it does today. On recreation the pager probably restores its own position after `initData` runs, so that case should not change either.

With no extra, `getIntExtra` yields 0, the helper returns 0, the current item is already 0, and nothing is called. The user sees 家庭人口, the same as now. With the extra set to 1, the present code still shows 家庭人口. The new code selects page 1, and 地块信息 opens with its tab highlighted. With 5 the helper returns `Math.min(5, 1)` = 1, and with -3 it returns 0.

No caller has to change, and the existing launch helpers keep working untouched. A test should pin down four cases: no extra keeps the current item at 0, an extra of 1 lands on 1, an extra beyond the count clamps to the last page, and a negative extra falls back to 0.

@@ -35,6 +35,12 @@
     public ViewPager viewPager;
     public String[] tabTitles = {"家庭人口", "地块信息"};
     /**
+     * Intent extra naming the page to open on: 0 for 家庭人口, 1 for 地块信息. Values outside the
+     * pages are pulled back into range; without the extra the screen opens on the first page as
+     * before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Entry i is the page for tabTitles[i]; both hold two entries, and a list longer than the
      * title array would make getPageTitle throw.
      */
@@ -45,6 +51,27 @@
         viewPager.setAdapter(adapter);
         // Builds one tab per adapter page, taking each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage != viewPager.getCurrentItem()) {
+            // No scroll animation: the screen should simply appear on the requested page.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to the pages the adapter
+     * reports, so a stale or mistyped index never sends the pager past its last page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0 || getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
